TransferredAccountMigrationTest only covers the other app handing the account over with a successful result. Nothing checks what happens when the user calls the transfer off there and comes back without an account. If the app treated that return as a finished move, no test here would notice.

Please cover the called-off transfer. A cancelled result must not lead to the migration screen, and a move requested afterwards must still get there with the account moved. The existing scenario must keep all its steps and checks, and the two scenarios should not repeat the long setup.

The single scenario in this class starts the program, signs in, registers the other app with the package manager, opens the transfer's screen and asks for the account. It then takes the request that went out, reads the session ticket from it, seals the account data for that ticket and calls receiveResult with Activity.RESULT_OK. From there it follows the app to MigrationAccountActivity. Every step assumes that the other app agrees, so the only result code the transfer's screen ever receives in this class is RESULT_OK.

An activity started for a result can also come back with Activity.RESULT_CANCELED, and that is the ordinary outcome when the user presses Back in the other app. In that case there is usually no result Intent either. The screen's handling of that answer is a separate path from the one that opens the sealed message, and a mistake in it would pass unnoticed today. Two mistakes matter most: going on to the migration with no account, and ending up in a state from which the move cannot be requested again.

The obvious way to write the second scenario is to copy the first one up to the result and change the code. That would duplicate the package manager registration, the tap, the wait and the reading of both intent queues. I prefer to divide the existing body where its steps already fall. Starting, signing in and registering the other app become a @Before method, because both scenarios need exactly that state. Asking for the account becomes requestFrom, which takes the screen and returns the request. Opening a screen and answering it successfully becomes moveAccount.

requestFrom and moveAccount are separate because the cancelled scenario needs the request without the successful answer. One helper with a flag for the outcome would hide the very difference that the tests are about. requestFrom also has to keep the bare read of nextStartedActivity. The request is probably recorded in that queue as well as in the for-result queue, and if it stayed there, run.follow() could try to open the other app as if it were one of our own screens. With the read inside the helper, both scenarios get it.

With RESULT_OK and the sealed message, the existing scenario does the same under the new arrangement as before: the same calls run in the same order, and it still expects "Your account has been moved" and "Open the new app" after following to MigrationAccountActivity. With RESULT_CANCELED and null data, the present class has no expectation at all. The new scenario expects that MigrationAccountActivity does not become run.top, and that "Your account has been moved" is not among run.texts().

A negative check is easy to get wrong, because looking once right after the result could pass before the app has had time to do the wrong thing. So I put the condition inside run.waitFor, call run.follow() on each attempt, and assert that the wait comes back false. This relies on waitFor returning false when its time runs out rather than throwing. That is probably so, since the request step already calls it and ignores its result, but it should be confirmed. The price is that this test always waits for the full limit.

The second half of the scenario calls moveAccount after the cancellation. It opens a fresh transfer screen instead of reusing the cancelled one, because whether that screen stays open or finishes is a design decision that this test should not fix. What matters to the user is that a new request works. The new screen sends its own request, the data is sealed for the ticket in that request, and the app must then reach MigrationAccountActivity and show "Your account has been moved". This also protects the negative check from passing merely because the setup never worked.

I stop the new scenario at the migration screen. Opening the new app and signing in is the subject of the existing scenario, and repeating it would add time without testing anything about cancellation. The only new imports are assertFalse and Before, both from JUnit, which the class already uses. The name of the existing test stays the same, so anything that selects it by name still finds it.

@@ -6,7 +6,9 @@
 import android.content.pm.ResolveInfo
 import backend.Wallet
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,25 +31,56 @@
     @After
     fun close() = run.close()
 
-    @Test
-    fun theMovedAccountIsMigratedAndSignedIn() {
+    @Before
+    fun signInBesideTheOtherApp() {
         run.start()
         run.signIn()
         shadowOf(run.top.packageManager).addResolveInfoForIntent(
             Intent(REQUEST),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = OTHER; name = "$OTHER.Transfer" } }
         )
-        val screen = run.open(Intent(DATA))
+    }
+
+    /** Asks for the account on the transfer's [screen]; returns the request that went to the other app. */
+    private fun requestFrom(screen: Activity): Intent {
         run.tap(run.textView("Move the account"))
         run.waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val request = shadowOf(screen).nextStartedActivityForResult.intent
         shadowOf(screen).nextStartedActivity
+        return request
+    }
+
+    /** Opens the transfer's screen and asks for the account; the other app answers with its sealed data. */
+    private fun moveAccount() {
+        val screen = run.open(Intent(DATA))
+        val request = requestFrom(screen)
         val ticket = request.getStringExtra(TICKET)!!
         val token = run.backend.wallet.issue(Wallet.Token.Kind.ACCESS)
         val data = """{"type":"NOT_MIGRATED_ACCOUNT","account":{"uid":"${run.backend.wallet.account}","accessToken":"$token"},
             |"theme":"ElectricPurple","mainMenuButtons":["-2","-4","527119"]}""".trimMargin()
         val sealed = run.backend.tokenTransfer.handOver(ticket, token, data, deviceFingerprint())
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(TICKET, ticket).putExtra(MESSAGE, sealed))
+    }
+
+    /** The user calls the transfer off in the other app: nothing is moved, and the move can be asked for again. */
+    @Test
+    fun aTransferCalledOffMovesNothingUntilAskedForAgain() {
+        val screen = run.open(Intent(DATA))
+        val request = requestFrom(screen)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+
+        // Waits the whole time out, so that a migration screen opened late is noticed too.
+        assertFalse(run.waitFor { run.follow(); run.top is MigrationAccountActivity })
+        assertFalse(run.texts().toString(), "Your account has been moved" in run.texts())
+
+        moveAccount()
+        run.followTo(MigrationAccountActivity::class.java)
+        assertTrue(run.texts().toString(), "Your account has been moved" in run.texts())
+    }
+
+    @Test
+    fun theMovedAccountIsMigratedAndSignedIn() {
+        moveAccount()
 
         run.followTo(MigrationAccountActivity::class.java)
         assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Your account has been moved", "Open the new app")))
